Every tab pane the factory builds gets all three tab behaviours: closing by mark, middle click or popup, reordering by dragging, and renaming by double click. Some places need a tab pane where tabs must not be renamed or dragged, but there is no way to ask for that. Today such a caller must either accept all three behaviours or rebuild the pane and its right-click popup by hand. Callers should be able to choose which of the three behaviours a pane gets. Existing callers should keep getting the pane they get today.

Today createTabbedPane builds an anonymous ModernTabbedPane subclass. That subclass overrides showPopup, so a right click opens one reused DefaultTabPopup, and only when tabIndexForPosition finds a tab under the click. After the pane is built, the method unconditionally makes a new ClosableExtension, a new DraggableExtension and a new EditableExtension and applies each one to it. The javadoc and the file's header comment both promise exactly that combination: closing tabs, dragging them, renaming by double click, and the popup.

The gap is that these behaviours are welded together. A caller that wants a fixed set of tabs, such as a settings dialog or a result view where renaming a tab makes no sense, has no way to get the popup wiring without also getting the renaming and dragging. Copying the anonymous subclass into the caller would duplicate the tab-index check and the popup reuse. Building the pane through the factory and then undoing an extension is probably not possible, because applyFor presumably registers listeners that the factory keeps no handle to. So the choice has to be made inside the factory, before the extensions are applied.

I want to expose the choice as a small public enum nested in the factory, with one constant per extension: CLOSABLE, DRAGGABLE and EDITABLE. A new createTabbedPane overload takes a Set of those constants. Callers would normally pass an EnumSet, which reads well at the call site, for example EnumSet.of(TabFeature.CLOSABLE, TabFeature.DRAGGABLE).

The code suggests two other shapes, and I reject both. Three boolean parameters would give calls like createTabbedPane(true, false, true), which nobody can read without opening the factory. Adding one new factory method per combination grows to eight methods for three switches. An enum set also leaves room for a fourth behaviour later without breaking any signature.

The existing no-argument createTabbedPane stays with its signature and its result. It becomes a one-line delegation with EnumSet.allOf(TabFeature.class), so it still applies all three extensions. The one existing caller, which builds a tab pane with WidgetFactory.createTabbedPane(), keeps compiling and keeps getting a pane that closes, drags and renames tabs.

Inside the new overload, the anonymous subclass and its popup stay exactly as they are, so every pane still gets the right-click popup over tabs whatever the set holds. The three applyFor calls each move under a features.contains check. I keep them in the fixed order closable, draggable, editable, and test membership rather than iterating the set. That way the order in which extensions are applied never depends on how the caller's set iterates. This matters if the caller passes a HashSet rather than an EnumSet, or if the extensions turn out to be sensitive to the order in which their listeners are registered, which is probably the case for dragging and closing since both react to mouse presses.

Take two examples. With createTabbedPane(), the set is all three constants, every contains check is true, and the pane gets ClosableExtension, then DraggableExtension, then EditableExtension, which is the same as the current lines. With createTabbedPane(EnumSet.of(TabFeature.DRAGGABLE)), only the second check is true. The pane gets a DraggableExtension and the popup, has no close mark, and does not rename on double click.

There are edge cases. An empty set, such as EnumSet.noneOf(TabFeature.class), is legal and gives a plain pane with only the popup. A null set throws NullPointerException at the first contains call. That happens after the pane object has been built but before it is returned, so no half-configured pane escapes, and I add no guard of my own. One thing still has to be checked: DefaultTabPopup probably offers close and rename actions of its own. On a pane without the closable or editable feature, those menu items may still work. Making the popup follow the chosen features would be a separate change, and I note in the javadoc that the popup is present whatever the set holds.

The comments have to follow the new behaviour. The header comment currently says the method wires the popup and three extensions. It should say that all three is the default and that callers may name the ones they want. The comment above the applyFor calls should say that instances are made only for the requested features and that their order is fixed. The no-argument method's javadoc should point at the overload. I need two new imports, java.util.EnumSet and java.util.Set. Nothing else in the factory changes, and no other overload is touched.

A test should pin down a few things. createTabbedPane() must still end up with all three behaviours. A set containing only one feature must apply only that extension. An empty set must still yield a working pane whose right click over a tab opens the popup. Passing a HashSet in reverse order must give the same result as an EnumSet with the same members. Observing whether an extension was applied probably means counting the mouse listeners on the pane, or driving a double click and a middle click through the pane and checking the tab title and tab count afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds the Swing components the panels use, each given the caller's name through setName. The
  * overloads that take a listener build the plain component first and then attach the listener.
- * createTabbedPane wires a tab pane with its popup and three extensions before returning it.
+ * createTabbedPane wires a tab pane with its popup and, by default, all three extensions before
+ * returning it; callers may instead name the extensions they want.
  */
 package org.nordator.gui;
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -43,6 +46,18 @@
     private WidgetFactory() {
     }
 
+    /**
+     * The tab behaviours createTabbedPane can switch on, one per extension.
+     */
+    public enum TabFeature {
+        /** Tabs close by their mark, a middle click or the popup (ClosableExtension). */
+        CLOSABLE,
+        /** Tabs move by dragging (DraggableExtension). */
+        DRAGGABLE,
+        /** Tabs are renamed by double click (EditableExtension). */
+        EDITABLE
+    }
+
     public static JPanel createPanel(String name) {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setName(name);
@@ -153,9 +168,21 @@
 
     /**
      * Tabs that close (mark, middle click or popup), move by dragging and are renamed by double
-     * click; the right-click popup is DefaultTabPopup.
+     * click; the right-click popup is DefaultTabPopup. The same as createTabbedPane with every
+     * TabFeature.
      */
     public static ModernTabbedPane createTabbedPane() {
+        return createTabbedPane(EnumSet.allOf(TabFeature.class));
+    }
+
+    /**
+     * Tabs with only the given behaviours; the right-click popup is DefaultTabPopup whatever the
+     * set holds. An empty set gives tabs with no close mark, no dragging and no renaming by
+     * double click.
+     *
+     * @param features the behaviours to apply to the pane
+     */
+    public static ModernTabbedPane createTabbedPane(Set<TabFeature> features) {
         // An anonymous subclass, so a right click opens the popup only over a tab.
         ModernTabbedPane pane = new ModernTabbedPane() {
             // One popup per pane, made with the pane and reused for every right click; only its
@@ -175,10 +202,17 @@
             }
         };
         // Applied after the subclass is built, so each extension works on the finished pane; new
-        // extension instances are made for each pane.
-        new ClosableExtension().applyFor(pane);
-        new DraggableExtension().applyFor(pane);
-        new EditableExtension().applyFor(pane);
+        // extension instances are made for each pane, and only for the features asked for. The
+        // order stays closable, draggable, editable whatever order the set iterates in.
+        if (features.contains(TabFeature.CLOSABLE)) {
+            new ClosableExtension().applyFor(pane);
+        }
+        if (features.contains(TabFeature.DRAGGABLE)) {
+            new DraggableExtension().applyFor(pane);
+        }
+        if (features.contains(TabFeature.EDITABLE)) {
+            new EditableExtension().applyFor(pane);
+        }
         return pane;
     }
 
